A color typed into the field on the goods color screen is used exactly as typed. Leading or trailing spaces turn an existing color such as 红色 into a new color. That new color gets its own chip and is written to the saved color list. A field holding only spaces can even be saved as the result.

Separately, pressing save while the field holds a color that is already selected puts that color into the result twice. It also shows the size message 该尺码已选择 instead of the color one.

Typed colors should be compared and saved without surrounding spaces. An already selected color should appear once in the result, with the same 该颜色已选择 message the done action uses.

The screen takes typed colors in two places: the editor action listener on the field and the save branch of onClick. The done action reads colorValue straight from editText.getText().toString(). The save branch calls editText.getText().toString() again every time it needs the value: for the emptiness check, for the result string, for the selectList and colorList lookups, for the chip texts, for colorList.add and for the equals loop that finds the existing lower chip. None of these trims the text. A value like "红色 " therefore fails colorList.contains, gets a new lower chip, and is persisted as its own color entry. A field of two spaces passes TextUtils.isEmpty and goes through the whole path as a color.

The save branch has a second fault. It appends the typed text to color before it checks selectList.contains. When the text is already selected, the toast fires but the text is already in the result, and the activity still finishes with RESULT_OK. The toast text there is 该尺码已选择, which is the size wording. The done action uses 该颜色已选择 for the same situation.

I want both entry points to work on one normalized value. In the done action, colorValue becomes the trimmed text. Everything after it in that listener works from colorValue, starting with the emptiness check and the selectList.contains test, so one change there covers the whole listener. In onClick I read the field once at the top of the tv_save case into a local typedColor, already trimmed. I use that local for the nothing-selected check and for every later spot that currently re-reads the field. Reading it once also means the later reads cannot disagree with the first. That matters because editText.setText("") runs at the end of that block.

I could instead strip spaces only when saving to the preference store. But then the in-memory colorList, the chip texts and the returned string would still differ from what gets stored, and the contains checks would still miss. Trimming at input keeps colorList, selectList, the chips and the store consistent. I do not touch the storage format. Keys stay color plus index and colorcount, so saved lists still load the same way. Entries that older runs saved with spaces stay as they are. Nothing here rewrites them unless the user adds a new color, and even then they are written back unchanged.

For the duplicate, the append moves into the else branch, after the selectList.contains test. An already selected color then only shows the toast, which now reads 该颜色已选择. The activity still finishes with the selections joined as before. I keep that flow because the user pressed save with valid selections and the result is now correct. The leading-comma strip further down still covers the case of an empty selectList with typed text, since the append still uses "," + typedColor. I also rewrite the comment above the block, because it says the text is appended unconditionally.

Consider selectList holding 红色 and the field holding 红色 when save is pressed. Today color becomes "红色,红色", the toast says 该尺码已选择, and that doubled string is returned. With the new lines color stays "红色", the toast says 该颜色已选择, and "红色" is returned. Now take the five built-in colors, nothing selected, and " 粉色 " typed. Today color is ", 粉色 ", the strip gives " 粉色 ", and color5 is stored as " 粉色 ". With the new lines the result is "粉色" and color5 is "粉色". A field of only spaces with nothing selected used to return the spaces as the color. Now it hits the 请选择商品颜色 toast and the screen stays open.

In the done action, whitespace-only input now counts as empty. The listener returns false and leaves the spaces in the field, the same as for truly empty input. Typing "蓝色 " when 蓝色 is offered and unselected now reaches the branch that checks the existing lower chip, instead of creating a second 蓝色 chip.

A test should pin down four things. Saving with an already selected typed color returns it once. Padded input matches an existing color both in the done action and on save. Blank input is never stored. The stored colorcount grows only for genuinely new names.

@@ -102,7 +102,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					colorValue = editText.getText().toString();
+					// Surrounding spaces are dropped so padded input matches an existing color and
+					// blank input counts as empty.
+					colorValue = editText.getText().toString().trim();
 					if (!TextUtils.isEmpty(colorValue)) {
 						// A color that is already selected is rejected with a toast and stays in
 						// the field.
@@ -341,10 +343,12 @@
 		switch (id) {
 		case R.id.tv_save:
 			String color = "";
+			// The typed text is read once, without surrounding spaces, and used for every check
+			// below.
+			String typedColor = editText.getText().toString().trim();
 			// With nothing chosen and nothing typed, a toast is shown and the screen stays open
 			// with no result set.
-			if (selectList.size() == 0
-					&& TextUtils.isEmpty(editText.getText().toString())) {
+			if (selectList.size() == 0 && TextUtils.isEmpty(typedColor)) {
 				ToastUtils.showShort(SelectColorActivity.this, "请选择商品颜色");
 				break;
 			}
@@ -357,14 +361,15 @@
 					color += "," + selectList.get(i);
 				}
 			}
-			// Text still in the field is appended to the result and then handled like the done
-			// action. It is added to the upper chips and to selectList, and also to colorList and
+			// Text still in the field is handled like the done action. A color already selected
+			// only shows a toast, so it is not listed twice in the result. Otherwise it is appended
+			// to the result, added to the upper chips and to selectList, and also to colorList and
 			// the store when it is new.
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				color = color + "," + editText.getText().toString();
-				if (selectList.contains(editText.getText().toString())) {
-					ToastUtils.showShort(SelectColorActivity.this, "该尺码已选择");
+			if (!TextUtils.isEmpty(typedColor)) {
+				if (selectList.contains(typedColor)) {
+					ToastUtils.showShort(SelectColorActivity.this, "该颜色已选择");
 				} else {
+					color = color + "," + typedColor;
 					final MyCheckBox myCheckBox = new MyCheckBox(
 							SelectColorActivity.this);
 					MarginLayoutParams margin = new MarginLayoutParams(
@@ -377,14 +382,14 @@
 					myCheckBox.setPadding(2, 0, 2, 0);
 					myCheckBox.setGravity(Gravity.CENTER);
 					myCheckBox.setChecked(true);
-					myCheckBox.setText(editText.getText().toString());
+					myCheckBox.setText(typedColor);
 					myCheckBox.setClickable(false);
 					myCheckBox.setClickable(false);
 					flowLayoutTop.removeView(editText);
 					flowLayoutTop.addView(myCheckBox);
 					flowLayoutTop.addView(editText);
-					selectList.add(editText.getText().toString());
-					if (!colorList.contains(editText.getText().toString())) {
+					selectList.add(typedColor);
+					if (!colorList.contains(typedColor)) {
 						final MyCheckBox myCheckBox1 = new MyCheckBox(
 								SelectColorActivity.this);
 						myCheckBox1.setLayoutParams(margin);
@@ -392,7 +397,7 @@
 						myCheckBox1.setPadding(2, 0, 2, 0);
 						myCheckBox1.setGravity(Gravity.CENTER);
 						myCheckBox1.setChecked(true);
-						myCheckBox1.setText(editText.getText().toString());
+						myCheckBox1.setText(typedColor);
 						myCheckBox1
 								.setOnCheckChangeListener(new OnCheckChangeListener() {
 									@Override
@@ -441,7 +446,7 @@
 									}
 								});
 						flowLayout.addView(myCheckBox1);
-						colorList.add(editText.getText().toString());
+						colorList.add(typedColor);
 						SharedPreferencesUtil spu = new SharedPreferencesUtil(
 								SelectColorActivity.this, SHAREPREFENENCE_GOODS_COLOR);
 						spu.deleteFile();
@@ -452,8 +457,7 @@
 								String.valueOf(colorList.size()));
 					} else {
 						for (int m = 0; m < colorList.size(); m++) {
-							if (colorList.get(m).equals(
-									editText.getText().toString())) {
+							if (colorList.get(m).equals(typedColor)) {
 								((MyCheckBox) flowLayout.getChildAt(m))
 										.setChecked(true);
 							}
